The wrapping layout only works out properly when all its children are equally tall and visible. A child taller than the first one on the next row is overlapped by that row, and the reported height is wrong. Children set to GONE still leave a gap or a hole, and a first child wider than the wrap width causes a blank row. Rows should be as tall as their tallest child, hidden children should take no space, so that the view has zero height when all are hidden, and no blank row should appear. Wrap widths and equal-height layouts should stay as they are.

The layout walks its children twice. `onMeasure` adds up widths and opens a row whenever the sum passes `availableWidth`, and `onLayout` does the same sum against `parentWidth` while it places each child. The two loops are written separately but carry the same assumptions, so whatever is wrong in one is wrong in the other, and any repair has to land in both.

The first assumption is about height. On a wrap, both loops advance by `measuredHeight + hGap` or `childMeasuredHeight + hGap`, where the height belongs to the child that has just overflowed. That child opens the new row; the distance down to it ought to depend on the row that has just ended. As long as every child is equally tall the two are the same number, which is why the code looks right with uniform labels.

Take a wrap width of 300 in both passes, a gap of 10, and children of 100x40, 150x60 and 120x40. At present the measuring loop gives 50 for the first child and another 50 when the third overflows, so 100 in all. The layout loop puts the third child at y 50, while the second occupies y 0 to 60, so they overlap vertically by 10, and the third starts at x 0 under the first and second. With rows as tall as their tallest child, the first row is 60 high, the third child starts at y 70, and the height is 70 plus 40 plus 10, that is 120.

The second assumption is that every child counts. Neither loop looks at visibility. `measureChildren` passes over GONE children, so such a child reports either zero, if it has never been measured, or the size it had when it was last visible. In the first case it still adds a stray `hGap`; in the second it leaves a hole as wide as the hidden child and may even push its neighbour onto another row. With the widths 100, 150 and 120 and the middle child hidden after having been measured, the third child wraps today, because 100, 10, 150, 10 and 120 add up to 390. It should sit at x 110 on the first row.

The third assumption is that the first child fits. The measuring loop adds a row for `index == 0` and then tests the width, so a first child that is too wide is charged for two rows. This needs no exotic child: with `useMeasuredWidth` on, a spec width of 300 and a `course_key_margin` of 20, the wrap width is 260, yet a child may well be measured up to 300. If it is 300x40 and alone, the present height is 100. At a laid-out width of 300 the child stays at y 0 with a blank row of 50 below its own; at a narrower one the layout loop moves it to y 50 and the blank row lies above. The right height is 50 and the right y is 0.

I could patch each loop in place with a row height, a visibility test and a first-child test. That means three new rules kept in step by hand across two copies, which is exactly the weakness here. I prefer one walk, `placeChildren`, which takes the wrap width and a flag saying whether to position the children, and returns the height. `onMeasure` calls it without positioning, and `onLayout` calls it with positioning and ignores the result.

Another way is to compute positions once in `onMeasure`, store them, and replay them in `onLayout`. I decide against that because the two passes do not wrap at the same width: one uses `availableWidth`, which has twice the margin taken off, and the other uses `r - l`. Replaying the measured rows would change where lines break on existing screens. So each pass keeps supplying its own width, and what they share is the rule, not the result.

That leaves a known limit. When the two widths differ, the number of rows can still differ between measuring and layout, as it can today. Aligning them is a separate decision, because it would alter the meaning of `useMeasuredWidth` or the line breaks that current layouts get, and I do not want it hidden inside this work.

Inside the walk, `x` already includes the gap after the previous child, so `x + childMeasuredWidth > parentWidth` becomes the same strict comparison against the wrap width as before: a child that ends exactly at the edge still fits. The wrap also requires that some visible child has been placed. After that first child no row is ever empty when the test runs, so one boolean is enough. A child that is too wide later in the sequence gets a row of its own, as it does now.

The height keeps the gap below the last row, since the present sum includes it and surrounding layouts probably count on that spacing. With no children the result stays 0. With only GONE children it also becomes 0, where the present code still gives at least one gap; that is a visible change, but it is what hiding everything should mean. Children remain aligned to the top of their row, so equal heights with everything visible and fitting give the same positions and height as today.

An INVISIBLE child should keep its place, because that is the platform's distinction between the two states, so I test for `View.GONE` only. A GONE child is not laid out at all and keeps its old bounds, which does no harm while it is not drawn; when it becomes visible again, a new layout pass positions it. The comment at the top of the file says that `onLayout` repeats the wrapping of `onMeasure`, and it has to describe the shared walk instead.

A test should turn `useMeasuredWidth` on so that it does not depend on `CMGlobal.mWidth`, and use children with fixed sizes. I would pin the mixed-height case by checking that the third child starts below the tallest one plus the gap, and that the height reaches its bottom plus the gap. Further cases are a hidden middle child, once never measured and once measured before, all children hidden, an oversized first child, a child ending exactly at the wrap width, and a uniform set whose positions match today's.

@@ -1,7 +1,8 @@
 /*
  * Flow layout that places children left to right and wraps to a new row when the next child no
- * longer fits. onMeasure counts rows to set the height, and onLayout repeats the same wrapping to
- * position each child. Both passes use one dimension resource as the row and column gap.
+ * longer fits. onMeasure and onLayout run the same walk over the children, the first to get the
+ * height and the second to position each child. A row is as tall as its tallest child, and one
+ * dimension resource is used as the row and column gap.
  */
 package com.pingan.xjl.ui;
 
@@ -50,10 +51,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children must be measured first because both passes read their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int childCount = getChildCount();
-        int hGap = getResources().getDimensionPixelOffset(R.dimen.course_info_key_height);
-        int height = 0;
-        int width = 0;
         int availableWidth;
         if (useMeasuredWidth) {
             availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - context.getResources().getDimensionPixelOffset(R.dimen.course_key_margin) * 2;
@@ -61,54 +58,49 @@
             availableWidth = CMGlobal.mWidth - context.getResources().getDimensionPixelOffset(R.dimen.course_key_margin) * 2;
         }
 
-        // Sums child widths plus a gap after each, as onLayout does; the first child opens one row
-        // and each overflow opens another, restarting the row with the overflowing child. Example:
-        // available 300, gap 10 and widths 100, 150, 120 give a row of 100 and 150 (270 with their
-        // gaps) and a row of 120, so the height is two rows of child height plus gap.
-        for (int index = 0; index < childCount; index++) {
-            View child = getChildAt(index);
-            int measuredWidth = child.getMeasuredWidth();
-            int measuredHeight = child.getMeasuredHeight();
-            width += measuredWidth;
-            if (index == 0) {
-                height += (measuredHeight + hGap);
-            }
-            if (width > availableWidth) {
-                height += (measuredHeight + hGap);
-                width = measuredWidth;
-            }
-            width += hGap;
-
-        }
-        setMeasuredDimension(widthMeasureSpec, height);
+        setMeasuredDimension(widthMeasureSpec, placeChildren(availableWidth, false));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int parentWidth = r - l;
+        placeChildren(r - l, true);
+    }
+
+    /**
+     * Walks the children row by row and returns the height of all rows, each with a gap below it.
+     * Children sit at the top of their row, and GONE children take neither space nor gap.
+     *
+     * @param wrapWidth width that a row may fill before the next child starts a new one
+     * @param position  true to lay the children out, false to only work out the height
+     */
+    private int placeChildren(int wrapWidth, boolean position) {
         int childCount = getChildCount();
         int hGap = getResources().getDimensionPixelOffset(R.dimen.course_info_key_height);
-        int x = 0, y = 0, width = 0;
+        int x = 0, y = 0, rowHeight = 0;
+        boolean placedAny = false;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
 
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int childMeasuredHeight = child.getMeasuredHeight();
             int childMeasuredWidth = child.getMeasuredWidth();
-            width += childMeasuredWidth;
-            // Wraps when widths plus gaps exceed the laid-out width. With width 300, gap 10 and
+            // x already includes the gap after the previous child. With width 300, gap 10 and
             // children 100, 150, 120, the first two sit at x 0 and 110, and the third starts a new
-            // row at x 0.
-            if (width > parentWidth) {
-                width = childMeasuredWidth + hGap;
+            // row at x 0. The first child never wraps, so a too wide one leaves no blank row.
+            if (placedAny && x + childMeasuredWidth > wrapWidth) {
                 x = 0;
-                y += (childMeasuredHeight + hGap);
+                y += (rowHeight + hGap);
+                rowHeight = 0;
+            }
+            if (position) {
                 child.layout(x, y, x + childMeasuredWidth, y + childMeasuredHeight);
-                x += (childMeasuredWidth + hGap);
-            } else {
-                child.layout(x, y, x + childMeasuredWidth, y + childMeasuredHeight);
-                x += (childMeasuredWidth + hGap);
-                width += hGap;
             }
+            x += (childMeasuredWidth + hGap);
+            rowHeight = Math.max(rowHeight, childMeasuredHeight);
+            placedAny = true;
         }
+        return placedAny ? y + rowHeight + hGap : 0;
     }
 }
